The popup terminal gets a single attempt at choosing its instrument on startup. If the instrument list fails to load or comes back empty, nothing is chosen, and with no earlier instrument a resume does nothing either. A resume during a slow load can also bring back the previous instrument or undo a choice the user has just made. Separately, one failed layer initialisation ends the handling of all later symbols. The popup should recover on resume or when the connection stops failing, let the newest choice win, and keep following symbol changes after a layer failure.

The popup chooses its instrument in `selectInstrument`, which launches a coroutine, awaits `instrumentProvider.instruments` and writes the match to `instrumentContext`. `init` calls it with `args.symbol` or the stored symbol, and `onResume` calls it with the symbol that `instrumentContext` holds at that moment. Each call is independent. Nothing remembers what the popup was asked to show once the coroutine has ended.

The first problem is a failed startup. If the await throws, the exception goes to the logger's handler and the coroutine is finished. If the list is empty, the chain of fallbacks ends in `return@launch`. In both cases `instrumentContext` is left as it was. When it was empty, `onResume` finds a null value and does nothing, so the popup has no way to get an instrument by itself.

The second problem is overlap. The fragment calls `onResume`, which probably happens soon after the view model is created, while the startup lookup may still be running. Suppose `instrumentContext` still holds EURUSD and the popup is opened with `args.symbol` equal to GBPUSD. Today `init` starts a lookup for GBPUSD, `onResume` starts another one for EURUSD, and whichever finishes last decides what the popup shows. The user can ask for GBPUSD and end up on EURUSD.

The same weakness affects a plain refresh. If `onResume` starts a lookup for EURUSD and the user picks GBPUSD before the list arrives, the lookup still writes EURUSD and undoes the pick. A late result has to know whether it is still wanted, and at present it carries only a symbol.

The third problem is in `listenInstrument`. Layer initialisation runs in a `launch` that is a direct child of the collecting coroutine. With an ordinary job, a failing child cancels its parent, so one exception from `layersInitializer.init` also ends the collection. After that, later symbols are not saved, not subscribed for artificial ticks, not given their fullscreen state and not initialised.

I want a selection to be a value that survives its lookup. `InstrumentSelection` holds the symbol to show and `replacedSymbol`, the symbol that `instrumentContext` held when the request was made. The value stays in `pendingSelectionFlow` until a lookup finds an instrument. A thrown exception or an empty list never reaches the line that clears it, so the original request is still there for a retry.

`replacedSymbol` also settles which choice is newer. A lookup writes its result only if `instrumentContext` still holds that symbol. In the refresh example the selection is EURUSD replacing EURUSD. When the list arrives the context holds GBPUSD, so the result is dropped and the pick stands. The check and the write are two separate steps, so a pick that lands exactly between them can still be overwritten, but that window is tiny compared with the whole duration of a list request.

In the startup example the pending selection is GBPUSD replacing EURUSD. `onResume` asks `findPendingSelection` first and gets that same selection, since the context still holds EURUSD. `selectInstrument` then sees that an equal selection already has an active job and returns, so only one lookup runs and it publishes GBPUSD. If nothing is pending, `onResume` refreshes the current symbol as it does now, and with an empty context and nothing pending it still does nothing.

Simply cancelling the previous job on every call would be shorter, but it does not solve the problem. `onResume` would cancel the GBPUSD lookup and start one for EURUSD, so the wrong instrument would win every time instead of some of the time. Cancelling is right only when the new selection differs from the pending one, and that is the only case in which I do it. I also considered retrying inside the coroutine with a delay, but that needs an invented interval and would keep requesting while the terminal is disconnected.

The connection listener is a better signal. It already receives every `ConnectionState` and reacts only to `Failure`, which it logs. In the other branch it can retry whatever is pending. I do not want to guess which state means that the instrument list can be loaded, so every state other than `Failure` triggers a retry. That is cheap: nothing happens when no selection is pending, and an active lookup for the same selection is left alone. The function now does more than log, so `listenConnectionState` is the more accurate name.

Take a cold start with an empty context, a request for GBPUSD and a list that first fails. Today the context stays empty through any number of resumes. With the new lines the pending selection is GBPUSD replacing null. The next resume, or the next state that is not a failure, repeats the lookup, and a successful list publishes GBPUSD. If something else has put USDJPY into the context by then, `findPendingSelection` returns null, the retry is skipped, and a resume refreshes USDJPY.

For the layers, wrapping the collection in `supervisorScope` is enough. A failed child then reports to the same exception handler, while the collection and the other children carry on. The order of the steps for each symbol stays as it is. I do not retry the failed initialisation itself: because of `distinctUntilChanged`, it runs again for that symbol only after the user has moved to another symbol and back. An exception in one of the inline steps, such as saving the symbol, still ends the collection, and I leave that alone.

Threading needs some care. `selectionJob` is a plain variable, so it may be touched only on the main thread. `init` and `onResume` run there, and the connection listener uses `viewModelScope` without another dispatcher. The lookup itself runs on the IO dispatcher and clears the pending selection with `compareAndSet`, so a finishing lookup cannot wipe a different selection that has just replaced it. The matching rules move into `findInstrument` with their order intact: the requested symbol ignoring case, then the app default, then the first instrument.

Tests should use an instrument list that fails once and then succeeds, and check that both a resume and a state other than `Failure` publish the requested symbol. The same should hold for an empty list followed by a filled one. With a list that is held back, a resume must not bring back the earlier symbol, and a pick made during a refresh must survive the late result. One more case lets `layersInitializer.init` throw for the first symbol and checks that the second symbol is still saved, subscribed and initialised.

@@ -1,7 +1,9 @@
 /*
  * Drives the popup trading terminal screen by choosing an instrument at startup and reacting to
  * each later instrument change. The instrument comes from the arguments, the stored selection, the
- * app default or the first available one. Each new symbol is saved, subscribed for artificial
+ * app default or the first available one. A selection that fails is kept and tried again on resume
+ * or when the connection reports a state other than a failure, and a late result does not replace
+ * an instrument picked in the meantime. Each new symbol is saved, subscribed for artificial
  * ticks, given its stored fullscreen state and has its layers initialised. Two padding state
  * flows, fed by the view, combine into the container padding and the fullscreen state. A one-time
  * prompt is raised when the first instrument has enough open orders, and the shared flavor set
@@ -32,6 +34,7 @@
 import com.miralio.terminal.connection.provider.order.OrderProvider
 import com.miralio.terminal.di.Flavor
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
@@ -44,6 +47,7 @@
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.awaitFirst
+import kotlinx.coroutines.supervisorScope
 
 class PopupTerminalViewModel @Inject constructor(
     args: Args,
@@ -68,6 +72,18 @@
     private val coroutineContext = dispatchers.io + logger.createExceptionHandler()
 
     /**
+     * The selection whose lookup has not found an instrument yet, or null if there is none. It
+     * outlives a failed lookup and an empty instrument list, so that it can be tried again.
+     */
+    private val pendingSelectionFlow = MutableStateFlow<InstrumentSelection?>(null)
+
+    /**
+     * The lookup for the latest selection. It is touched only on the main thread: by init, by
+     * onResume and by the connection listener.
+     */
+    private var selectionJob: Job? = null
+
+    /**
      * Both start at 0, so the container padding is 0 until the view reports real sizes.
      */
     private val buttonsHeightFlow = MutableStateFlow<Int>(0)
@@ -120,20 +136,28 @@
     init {
         // The lookup runs asynchronously, so instrumentContext is set only after the listeners
         // below have been started.
-        selectInstrument(args.symbol ?: config.getSelectedInstrument())
-        launchLoggingTerminalFailures()
+        selectInstrument(
+            InstrumentSelection(
+                symbol = args.symbol ?: config.getSelectedInstrument(),
+                replacedSymbol = instrumentContext.value?.symbol,
+            ),
+        )
+        listenConnectionState()
         listenInstrument()
         listenPositionsCountForHidePrompt()
         // flavor is an injected shared set, and this entry stays in it until onCleared removes it.
         flavor += Flavor.PopupTerminal
     }
 
-    private fun launchLoggingTerminalFailures() {
+    private fun listenConnectionState() {
         viewModelScope.launch {
-            // Only Failure states are logged; every other state is ignored.
+            // Failure states are logged. Every other state is a chance to repeat a selection that
+            // is still pending; without one it is ignored.
             connectionStateContext.listener().asFlow().collectLatest { connectionState ->
                 if (connectionState is ConnectionState.Failure) {
                     logger.error(connectionState.error)
+                } else {
+                    findPendingSelection()?.let { selectInstrument(it) }
                 }
             }
         }
@@ -143,18 +167,21 @@
         viewModelScope.launch(coroutineContext) {
             // distinctUntilChanged on the symbol means that re-selecting the same instrument, as
             // onResume does, does not repeat these side effects. Layer init runs in a child
-            // coroutine, so a slow init does not hold up the next symbol.
-            instrumentContext
-                .listener()
-                .filterOptional()
-                .map { it.symbol }
-                .asFlow()
-                .distinctUntilChanged()
-                .onEach { config.setSelectedInstrument(it) }
-                .onEach { artificialTickProvider.subscribe(it) }
-                .onEach { fullscreenStateContext.setValue(config.getFullscreenState(it)) }
-                .onEach { launch { layersInitializer.init(it) } }
-                .collect()
+            // coroutine, so a slow init does not hold up the next symbol. The supervisor keeps a
+            // failed init from cancelling the collection, so later symbols are still handled.
+            supervisorScope {
+                instrumentContext
+                    .listener()
+                    .filterOptional()
+                    .map { it.symbol }
+                    .asFlow()
+                    .distinctUntilChanged()
+                    .onEach { config.setSelectedInstrument(it) }
+                    .onEach { artificialTickProvider.subscribe(it) }
+                    .onEach { fullscreenStateContext.setValue(config.getFullscreenState(it)) }
+                    .onEach { launch { layersInitializer.init(it) } }
+                    .collect()
+            }
         }
     }
 
@@ -175,20 +202,38 @@
         }
     }
 
-    private fun selectInstrument(symbol: String) {
-        viewModelScope.launch(coroutineContext) {
-            val instruments = instrumentProvider.instruments.await()
-            // The symbol is first matched ignoring case. The app default is then matched exactly,
-            // and then the first instrument is used. An empty list leaves instrumentContext
-            // unchanged.
-            val instrument =
-                instruments.find { it.symbol.equals(symbol, ignoreCase = true) }
-                    ?: appConfig.defaultInstrument.let { defaultInstrument ->
-                        instruments.find { it.symbol == defaultInstrument }
-                    }
-                    ?: instruments.firstOrNull()
-                    ?: return@launch
-            instrumentContext.setValue(instrument)
+    /**
+     * Returns the pending selection, or null if there is none or if another instrument has been
+     * picked since it was requested.
+     */
+    private fun findPendingSelection(): InstrumentSelection? =
+        pendingSelectionFlow.value?.takeIf { it.replacedSymbol == instrumentContext.value?.symbol }
+
+    private suspend fun findInstrument(symbol: String): Instrument? {
+        val instruments = instrumentProvider.instruments.await()
+        // The symbol is first matched ignoring case. The app default is then matched exactly, and
+        // then the first instrument is used. An empty list gives null.
+        return instruments.find { it.symbol.equals(symbol, ignoreCase = true) }
+            ?: appConfig.defaultInstrument.let { defaultInstrument ->
+                instruments.find { it.symbol == defaultInstrument }
+            }
+            ?: instruments.firstOrNull()
+    }
+
+    private fun selectInstrument(selection: InstrumentSelection) {
+        // A running lookup for the same selection answers this request as well.
+        if (selection == pendingSelectionFlow.value && selectionJob?.isActive == true) return
+        selectionJob?.cancel()
+        pendingSelectionFlow.value = selection
+        selectionJob = viewModelScope.launch(coroutineContext) {
+            // If the lookup throws or the list is empty, instrumentContext is unchanged and the
+            // selection stays pending.
+            val instrument = findInstrument(selection.symbol) ?: return@launch
+            // An instrument picked while the list was loading is newer than this selection.
+            if (instrumentContext.value?.symbol == selection.replacedSymbol) {
+                instrumentContext.setValue(instrument)
+            }
+            pendingSelectionFlow.compareAndSet(selection, null)
         }
     }
 
@@ -201,9 +246,15 @@
     }
 
     fun onResume() {
-        // This refreshes the Instrument object for the current symbol; it does nothing if none is
-        // set yet.
-        instrumentContext.value?.let { selectInstrument(it.symbol) }
+        // A pending selection goes first, so that the instrument the popup was opened for is not
+        // replaced by the previous one. Otherwise this refreshes the Instrument object for the
+        // current symbol; it does nothing if none is set yet.
+        val selection = findPendingSelection()
+            ?: instrumentContext.value?.symbol?.let { symbol ->
+                InstrumentSelection(symbol = symbol, replacedSymbol = symbol)
+            }
+            ?: return
+        selectInstrument(selection)
     }
 
     fun setBottomPadding(padding: Int) {
@@ -226,6 +277,16 @@
         val route: TerminalRoute?,
     )
 
+    /**
+     * A request to show the instrument with the given symbol. replacedSymbol is the symbol that
+     * instrumentContext held when the request was made, or null if it was empty; once the context
+     * holds a different symbol, the request is outdated.
+     */
+    private data class InstrumentSelection(
+        val symbol: String,
+        val replacedSymbol: String?,
+    )
+
     private companion object {
         const val MIN_POSITION_COUNT_HIDE_PROMPT = 3
     }
